The download service repeats itself and is harder to follow than its job requires. Handing a result to the listener stored for a url is spelled out in two places, and so is refusing a whole request. The per-item decision in addTask is nested several levels deep, with the cached case far from its condition. The scheduler travels through private methods that already have access to it, and the one-minute repeat check records the time in two branches. Please simplify this without changing behaviour: callers must get the same results, codes, messages and order as today.

The service has one job at its edge: whatever happens to an item, the listener stored for its url should hear about it once. In the present code that step exists twice. onFinishedCallback removes the listener by sourceItem.getDownloadUrl(), checks it for null and calls onResult, and addTask does the same again for a recently requested item that has no file. Whoever alters how a listener is released has to remember both places, and nothing in either one points to the other.

The second repetition sits at the start of the list form of startDownloadService. An empty list and a failing SourceManager.canStart() each run a null check on sourceDlListener followed by onResult(false, null, code, TransmitException.CodeToString(code)), and only the code differs, 0 against 12. The number is written twice in each call, once as the code and once for its text, so the two could drift apart unnoticed.

These look similar enough that one helper for all four spots is tempting, but they are different acts. Refusing a request speaks to the listener the caller has just passed in, has no item to report and touches no map. Finishing an item looks the listener up by url and removes it. Merging them would need a flag or a nullable item, which is worse than the repetition. So I want two small private methods, failRequest for the first and deliverResult for the second.

deliverResult has to take the code and detail ready made. I could route the repeated request through onFinishedCallback instead, since that already ends in the same few lines, but it also sets the file path on the item before it notifies anyone. The repeated-request branch does not touch the path today, and an item that suddenly carries a path to a file that is not there would be a visible difference. Sharing only the tail keeps the two flows as distinct as they are now.

The body of addTask is the other thing that slows a reader down. It asks whether find returns null, then whether there is no file, then whether the request is recent, and the cached case sits in an else a long way below its condition. Each case is really an exit: already scheduled means nothing to do, cached means report completion, recent means fail, and whatever remains is queued. Written as four steps with continue, the loop reads in the order in which the decisions are made.

The order of the checks matters more than their shape. isRecentlyRequested has to run before the scheduler lookup, because it records the time even for an item that is then skipped, and the comment above it says so. The cached check has to come before the recent check, otherwise a repeat within the minute would fail even though its file is ready. I keep both orderings and swap only the nesting for early exits.

Take a url requested at 0 s and again at 30 s, where the first attempt has left neither a file nor a scheduled task, and a listener whose tag equals the url. Under the present lines recent is true, find gives null and hasFile is false, so the listener is removed and gets onResult with false, the item, 0 and CodeToString(0). Under the new lines the same values pass the scheduled check and the cached check, reach the recent check, and deliverResult makes the same call with the same arguments. If the file does exist at 30 s, both versions call onCompleted with a fresh SourceTask and 0.

One small thing shifts in that branch. CodeToString(0) is now evaluated as an argument even when no listener is stored, whereas today it is evaluated only once one is found. It appears to be a plain mapping from code to text, so this is probably invisible, and an exception from it would in any case land in the same catch around the loop. failRequest keeps the lookup inside its null check, so nothing moves there at all.

The scheduler argument is noise. startDownloadService passes its own sourceLoadManager to addTask, which passes it on to addTimeoutTask, and the parameter hides the field of the same name all the way down. Both methods are private instance methods, so they can use the field directly. The null check inside execute then has nothing left to guard: addTask calls find on the scheduler before any timer is started, so a null one would already have thrown by then. Only the check on isCancelled decides anything, and it stays.

The timeout path must otherwise keep its sequence. The timer is armed before the task enters the scheduler, and when it fires the task is taken out first and onError is called second with TransmitException(19). None of that is repetition, so I leave it alone and alter only the signature and the condition. The anonymous Task reads the enclosing instance's field where it used to capture a parameter, and since that is the same scheduler object, remove acts on the same queue.

The repeat check takes a detour as well. It asks containsKey, then get, then replaces a null with 0 so that the delta becomes huge, and it has two separate branches that store the current time and return false. All of it comes down to one question: is there a stored time, and is it no older than MAX_RECENTLY_DELTA? If so the answer is true and the stored time stays put; in every other case the time is stored and the answer is false.

The boundary deserves care when the comparison is turned around. Today a delta strictly greater than the limit restarts the window, so a delta exactly equal to it still counts as recent, and the inverted test therefore has to be less than or equal. With requests at 0 s, 30 s and 61 s, both versions answer false, true and false, and both leave 61 s as the stored time. A clock set backwards gives a negative delta, which counts as recent before and after. The clock is read once per call now, so the time stored is exactly the time compared.

I deliberately leave the listener registration as it is. The containsKey and put pair could become putIfAbsent, but on a variable typed as Map that method is missing from older Android releases, and the minimum supported version would have to be checked first. It is also not the duplication I am after. The callers I know of in SourceManager use only the public startDownloadService forms, with one item, with a list and with a timeout, and those signatures do not move.

Tests should pin the outcomes and not the helpers. An empty list must give code 0 and an unusable cache must give code 12, both with a null item, and a null listener must be tolerated in each case. For a single url I would check that a scheduled one produces no result, that a cached one completes even when it is requested again within the minute, and that a recent one without a file fails once and leaves its file path untouched. The repeat check is worth testing at exactly the limit and just above it, because that is where an inverted comparison goes wrong.

@@ -116,10 +116,7 @@
                 sourceItem.setFilePath(SourceCacheUtils.getFile(sourceItem.getDownloadUrl()).getAbsolutePath());
             } catch (Exception ignore) {
             }
-            final SourceDLListener listener = sourceDlListeners.remove(sourceItem.getDownloadUrl());
-            if (listener != null) {
-                listener.onResult(success, sourceItem, code, detail);
-            }
+            deliverResult(success, sourceItem, code, detail);
         }
     };
 
@@ -180,16 +177,12 @@
     public synchronized void startDownloadService(List<SourceItem> sourceItems, @Nullable SourceDLListener sourceDlListener, long timeout) {
         // An empty or null list fails at once with a null item and code 0.
         if (sourceItems == null || sourceItems.isEmpty()) {
-            if (sourceDlListener != null) {
-                sourceDlListener.onResult(false, null, 0, TransmitException.CodeToString(0));
-            }
+            failRequest(sourceDlListener, 0);
             return;
         }
         // Without a usable cache dir, the request fails with code 12 and nothing is scheduled.
         if (!SourceManager.canStart()) {
-            if (sourceDlListener != null) {
-                sourceDlListener.onResult(false, null, 12, TransmitException.CodeToString(12));
-            }
+            failRequest(sourceDlListener, 12);
             return;
         }
         // The listener is registered only when it has a tag. If a listener is already stored under
@@ -198,7 +191,27 @@
             if (!sourceDlListeners.containsKey(sourceDlListener.getTag()))
                 sourceDlListeners.put(sourceDlListener.getTag(), sourceDlListener);
         }
-        addTask(sourceItems, sourceLoadManager, timeout);
+        addTask(sourceItems, timeout);
+    }
+
+    /**
+     * Refuses a whole request: the listener passed in, if any, gets a null item and the code.
+     */
+    private static void failRequest(@Nullable SourceDLListener sourceDlListener, int code) {
+        if (sourceDlListener != null) {
+            sourceDlListener.onResult(false, null, code, TransmitException.CodeToString(code));
+        }
+    }
+
+    /**
+     * Removes the listener stored under the item's url and reports the result to it. Nothing
+     * happens when no listener is stored.
+     */
+    private static void deliverResult(boolean success, @NonNull SourceItem sourceItem, int code, String detail) {
+        final SourceDLListener listener = sourceDlListeners.remove(sourceItem.getDownloadUrl());
+        if (listener != null) {
+            listener.onResult(success, sourceItem, code, detail);
+        }
     }
 
     /**
@@ -206,7 +219,7 @@
      * reported complete at once, and an uncached one requested in the last minute fails at once
      * instead of downloading again. An exception stops the rest of the list and is only logged.
      */
-    private void addTask(@NonNull List<SourceItem> sourceItems, TaskScheduler sourceLoadManager, long timeout) {
+    private void addTask(@NonNull List<SourceItem> sourceItems, long timeout) {
         try {
             for (SourceItem item : sourceItems) {
                 if (TextUtils.isEmpty(item.getDownloadUrl())) {
@@ -220,27 +233,28 @@
 
                 // The key is the url's hashCode as a string, the same id SourceTask sets, so two
                 // urls with equal hash codes count as one task.
-                if (sourceLoadManager.find("" + item.getDownloadUrl().hashCode()) == null) {
-                    if (!SourceCacheUtils.hasFile(item.getDownloadUrl())) {
-                        if (recent) {
-                            final SourceDLListener listener = sourceDlListeners.remove(item.getDownloadUrl());
-                            if (listener != null) {
-                                listener.onResult(false, item, 0, TransmitException.CodeToString(0));
-                            }
-                            continue;
-                        }
-                        final SourceTask sTask = new SourceTask(item);
-                        // The timeout timer is started before the task enters the scheduler.
-                        if (timeout > 0) {
-                            addTimeoutTask(sourceLoadManager, timeout, sTask);
-                        }
-                        sourceLoadManager.add(sTask);
-                    } else {
-                        // The result is delivered synchronously, while the synchronized
-                        // startDownloadService is still held.
-                        mTaskSchedulerListener.onCompleted(new SourceTask(item), 0);
-                    }
-                }
+                if (sourceLoadManager.find("" + item.getDownloadUrl().hashCode()) != null) {
+                    continue;
+                }
+
+                if (SourceCacheUtils.hasFile(item.getDownloadUrl())) {
+                    // The result is delivered synchronously, while the synchronized
+                    // startDownloadService is still held.
+                    mTaskSchedulerListener.onCompleted(new SourceTask(item), 0);
+                    continue;
+                }
+
+                if (recent) {
+                    deliverResult(false, item, 0, TransmitException.CodeToString(0));
+                    continue;
+                }
+
+                final SourceTask sTask = new SourceTask(item);
+                // The timeout timer is started before the task enters the scheduler.
+                if (timeout > 0) {
+                    addTimeoutTask(timeout, sTask);
+                }
+                sourceLoadManager.add(sTask);
             }
         } catch (Exception e) {
             // Only the message is logged at debug level; the caller sees no error.
@@ -248,13 +262,13 @@
         }
     }
 
-    private void addTimeoutTask(TaskScheduler sourceLoadManager, long timeout, SourceTask sTask) {
+    private void addTimeoutTask(long timeout, SourceTask sTask) {
         // Runs through TaskHelper on mXzExecutor. The task is removed from the scheduler first,
         // then the timeout error takes the same onError path as a transfer failure.
         TaskHelper.getInstance().run(new Task(timeout) {
             @Override
             public void execute() {
-                if (sourceLoadManager != null && !sTask.isCancelled()) {
+                if (!sTask.isCancelled()) {
                     try {
                         sourceLoadManager.remove(sTask);
                         mTaskSchedulerListener.onError(sTask, new TransmitException(19));
@@ -272,26 +286,15 @@
             return false;
         }
 
-        if (!sUrlCache.containsKey(url)) {
-            sUrlCache.put(url, System.currentTimeMillis());
-            return false;
-        }
-
-        Long lastRequestTime = sUrlCache.get(url);
-        // A missing stored time counts as 0, which makes the delta huge and the request not
-        // recent.
-        if (lastRequestTime == null) {
-            lastRequestTime = 0L;
-        }
-
-        long delta = System.currentTimeMillis() - lastRequestTime;
+        final long now = System.currentTimeMillis();
+        final Long lastRequestTime = sUrlCache.get(url);
         // Example: requests at 0 s and 30 s make the second recent; one at 61 s is not and restarts
         // the window at 61 s. A recent request does not refresh the time.
-        if (delta > MAX_RECENTLY_DELTA) {
-            sUrlCache.put(url, System.currentTimeMillis());
-            return false;
-        }
-
-        return true;
+        if (lastRequestTime != null && now - lastRequestTime <= MAX_RECENTLY_DELTA) {
+            return true;
+        }
+
+        sUrlCache.put(url, now);
+        return false;
     }
 }
